In the feedback activity, the steps for leaving the feedback screens are written out twice: once for a successful top-up result and once for back at the top level. Both open TroikaActivity for a user who is not logged in and then finish the activity. The toolbar title of the feedback list is likewise set from the same string resource in three separate places. A later change to either rule could easily miss one of the copies. Each rule should be stated once, with navigation, titles and the order of the steps exactly as they are today.

Two small rules are repeated here. The first is how the activity is left: if `troikaApplication.isLoggedIn()` is false, `TroikaActivity` is started, and in every case `finish()` follows. That sequence stands in the `topup` branch of the result handling and again in the last `else` of the back job. The second rule is the title of the feedback list, `troika_app_menu_feedback`, which is set in the branch that puts `fragmentMain` back, in the branch that closes an open group, and in `onCreate`.

None of the copies is wrong today, so this is about maintenance and not a behaviour bug. The two leaving sequences differ only in form: one passes `this` to the `Intent`, while the other, which sits inside the `Runnable` lambda, passes `this@FeedbackActivity`, though a plain `this` would mean the same there. Both mean the activity. If somebody later decides that a user who is not logged in should land elsewhere, they have to notice that a top-up result and a back press share that decision. Nothing in the code says so at present.

I give each rule its own private function. `leaveFeedback()` holds the login check, the `startActivity` call and `finish()`, in that order. `showFeedbackTitle()` holds the single `setTitle` call. Both are members of the activity, so a plain `this` is enough for the `Intent`, and the back job can call them from inside its lambda without a qualifier. Being private, they leave the surface of the class as it is, and the generated members injector, which takes a `FeedbackActivity` instance, is not affected.

Overriding `finish()` to include the login check would also remove the repetition, but it would then apply to every caller of `finish()`, including any that only want to close the activity. A named function keeps the decision with the two paths that make it now. For the title, a shared constant for the resource id would still leave three separate calls on the action bar. I also do not fold the fragment transaction into the title function: the branch that restores `fragmentMain` needs the transaction, whereas the open-group branch clears `items` and `selectedItem` and calls `fragmentMain.onResume()` without replacing the container.

Take a result whose `topup` extra is true while `isLoggedIn()` returns false. The present lines start `TroikaActivity`, call `finish()`, and then carry on to read `feedback_id`. With the new lines the branch calls `leaveFeedback()`, which starts the same activity and finishes, and control then returns to the same read of `feedback_id`. That continuation matters, so I add no early return. If `isLoggedIn()` returns true instead, both forms only call `finish()`.

For the back job, take `items` holding one group. Today the title is set first, then `items` and `selectedItem` become null, and then `fragmentMain.onResume()` runs. `showFeedbackTitle()` takes the place of the first step, so the order is kept. When the last `else` is reached with `isLoggedIn()` returning false, `TroikaActivity` is still started before `finish()`, now through `leaveFeedback()`.

In `onCreate`, the `with(supportActionBar)` block has a nullable receiver, so both of its calls need `this?.`. Once the title has its own function only the home-as-up call would remain in that block, so I write it as a direct safe call on `supportActionBar`. A null action bar is still skipped silently in both calls, and the title is still set before the up arrow is enabled. The resource name stays fully qualified in the new function, with a short comment saying why, because the short `R` in this file is the Material one. The login detail in the comment at the last `else` moves to the function that now carries it out.

A test should pin down the behaviour that the two exits share: with `isLoggedIn()` false, a top-up result and a back press from the top-level list each start `TroikaActivity` once and finish the activity, and with it true neither starts anything. For the title, it is enough to check that the toolbar shows the feedback menu text after creation, after closing a group, and after returning from the new-feedback form with no item loaded.

@@ -107,11 +107,7 @@
             // The == true comparison treats a missing result intent the same as a false "topup"
             // extra.
             if (result.data?.getBooleanExtra("topup", false) == true) {
-                if (!troikaApplication.isLoggedIn()) {
-                    startActivity(Intent(this, TroikaActivity::class.java))
-                }
-
-                finish()
+                leaveFeedback()
             }
 
             val feedbackId: String? = result.data?.getStringExtra("feedback_id")
@@ -158,7 +154,7 @@
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.container, fragmentMain)
                             .commit()
-                        supportActionBar?.setTitle(by.sydetro.android.troika.app.R.string.troika_app_menu_feedback)
+                        showFeedbackTitle()
                     } else {
                         val binding = fragment.getBinding()
                         binding.content.visibility = View.VISIBLE
@@ -171,20 +167,35 @@
                 } else if (items != null) {
                     // A group is open, so back clears the group state and calls the list
                     // fragment's onResume directly rather than through the lifecycle.
-                    supportActionBar?.setTitle(by.sydetro.android.troika.app.R.string.troika_app_menu_feedback)
+                    showFeedbackTitle()
                     items = null
                     selectedItem = null
                     fragmentMain.onResume()
                 } else {
-                    // At the top level, back leaves the screen and opens TroikaActivity first when
-                    // the user is not logged in.
-                    if (!troikaApplication.isLoggedIn()) {
-                        startActivity(Intent(this@FeedbackActivity, TroikaActivity::class.java))
-                    }
-                    finish()
+                    // At the top level, back leaves the feedback screens.
+                    leaveFeedback()
                 }
             }
         }
+
+    /**
+     * Sets the toolbar title of the top-level feedback list. The app's R is written out in full
+     * because the imported R is the Material one.
+     */
+    private fun showFeedbackTitle() {
+        supportActionBar?.setTitle(by.sydetro.android.troika.app.R.string.troika_app_menu_feedback)
+    }
+
+    /**
+     * Finishes this activity, opening TroikaActivity first when the user is not logged in. Shared
+     * by back navigation at the top level and by a successful top-up result.
+     */
+    private fun leaveFeedback() {
+        if (!troikaApplication.isLoggedIn()) {
+            startActivity(Intent(this, TroikaActivity::class.java))
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,10 +222,8 @@
 
         setSupportActionBar(feedbackBinding.toolbar)
 
-        with(supportActionBar) {
-            this?.setTitle(by.sydetro.android.troika.app.R.string.troika_app_menu_feedback)
-            this?.setDisplayHomeAsUpEnabled(true)
-        }
+        showFeedbackTitle()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Both fragments must exist before injectDependencies runs, because the presenter modules
         // are built with them.
